Requests built through the proto request builder cannot carry any HTTP header except the auth token. The network request's headers are either a single token entry or the framework default, with nothing in between. Some endpoints need extra per-request headers, such as a trace id or a locale hint, and today the only way to send them is to bypass the builder. I want callers to add arbitrary headers while building a request. The token header must keep working as it does and must take priority. Requests that set no extra headers must behave exactly as before.

Right now a request's header set is decided entirely inside `ProtoNetRequest.getHeaders`. If `authToken` is non-empty, it builds a fresh `HashMap` holding one entry: the token under the key produced by `StringDecoder.decode("")`. Otherwise it returns `super.getHeaders()`. No value from the builder or from `ProtoRequest2` reaches that method except the token, which comes from `createRequest`. So nothing a caller configures on `ProtoRequestBuilder` can add a header.

The gap lives in this file's own pipeline. The builder gathers the request message, the response prototype and the skip-cache flag. `ProtoRequest2`'s constructor copies those out through the static accessors. `createRequest` then hands them to `ProtoNetRequest`. Headers are the missing piece, so I'll thread them through the same three stages the other options already use.

On the builder, I'll add a `Map<String, String>` field initialised to an empty `HashMap`, plus a static accessor shaped exactly like `getRequestMessage` and `isSkipCache`. It takes the raw builder, reads the field and wraps the read in the same elapsed-time check with threshold 1766138886022L. For callers I'll add `addHeader(name, value)` and a bulk `addHeaders(map)` that just loops over `addHeader`. Both return `this`, so they chain like `markSkipCache` and `setResponsePrototype`.

In `addHeader`, an empty or null name is ignored, checked with `TextUtils.isEmpty`, which the file already uses. A null value removes a header that was added earlier rather than storing a null. A null value would probably end up as a literal "null" or fail deeper in the HTTP stack. I'm deliberately not throwing on a bad name. The existing throw in `buildRequest` uses an encoded message string, and I have no matching text for a new one. Silently skipping an empty name is harmless.

`ProtoRequest2` gets a final `extraHeaders` field, filled in the constructor as a copy of the builder's map. The copy matters. A builder can be kept and changed after `build()`, and a request already queued should not see later `addHeader` calls. `createRequest` passes the field as one more argument to `ProtoNetRequest`.

For `ProtoNetRequest`, I'll add a second constructor with the header map as a trailing parameter. The existing eight-argument constructor stays public and delegates with `null`. Anything else in the program that builds a `ProtoNetRequest` directly keeps compiling and gets no extra headers. Putting the map last avoids any overload ambiguity, because the arity differs. Inside, a null map becomes an empty `HashMap<String, String>`, and a non-null one is copied, again so a caller's later changes don't leak in.

The main logic sits in `getHeaders`. The condition for building our own map widens from "token present" to "token present or extra headers present". Inside that branch, I put all extras first and then the token entry only if the token is non-empty. This order means the token overrides any extra header with the same name. That is the priority I want, since the token comes from the auth flow and should not be silently replaced by a builder call. When both the token is empty and the extras are empty, the method still falls through to `super.getHeaders()` with its timing block, so the old path is untouched.

In one case the framework defaults are not merged: no token but some extras. `ProtoNetRequest` extends Volley's `Request` directly, and that base `getHeaders` probably returns an empty map. So returning just the extras there matches what the token branch already does, since it also ignores super's headers. I prefer this to calling `super.getHeaders()` and copying into it, which would add a different code path with no visible benefit.

Example one: a request built with token "abc" and no `addHeader` calls. Today `getHeaders` returns one entry, the token under its key. With the new code the extras map is empty, the token is non-empty, the branch is taken, and the result is the same single entry. Example two: the same token plus `addHeader("X-Trace", "42")`. Today that call doesn't exist and the header can't be sent. After the change the map holds two entries, "X-Trace" → "42" and the token entry. If the caller instead adds a header whose name equals the token key, the token value wins. Example three: an empty token with `addHeader("X-Trace", "42")`. Today this returns `super.getHeaders()`. Afterwards it returns a one-entry map with the trace header.

I'm not touching the logging in `createRequest`, `deliverMessage` or `deliverError`. Every label there comes from `StringDecoder`, and I have no fitting text for a new label. Adding headers to those lines is a separate concern anyway. The retry policy, the `parseRaw` envelope handling and the content type stay exactly as they are.

Tests should pin down several things. A request without extra headers returns the same map as today, in both the token and no-token cases. Extras show up alongside the token. The token overrides a clashing extra. A null value removes an earlier header, and an empty name is ignored. Headers added to the builder after `buildRequest()` do not appear in the already-built request. The old eight-argument `ProtoNetRequest` constructor should also be exercised to confirm it still yields the previous header behaviour.

@@ -32,12 +32,14 @@
     private final Message responsePrototype;
     private final T requestMessage;
     private boolean skipCache;
+    private final Map<String, String> extraHeaders;
 
     public ProtoRequest2(ProtoRequestBuilder<T> builder) {
         super(builder);
         responsePrototype = ProtoRequestBuilder.getResponsePrototype(builder);
         requestMessage = (T) ProtoRequestBuilder.getRequestMessage(builder);
         skipCache = ProtoRequestBuilder.isSkipCache(builder);
+        extraHeaders = new HashMap<String, String>(ProtoRequestBuilder.getExtraHeaders(builder));
     }
 
     public static <T extends Message> ProtoRequestBuilder<T> createBuilder(
@@ -70,7 +72,8 @@
                 requestMessage,
                 skipCache,
                 (Response.Listener<Message>) message -> deliverMessage(authToken, message),
-                e -> deliverError(authToken, e)
+                e -> deliverError(authToken, e),
+                extraHeaders
         );
         if (backoffPolicy != null) {
             protoNetRequest.setRetryPolicy(
@@ -244,6 +247,7 @@
         private T requestMessage;
         private Message responsePrototype;
         private boolean skipCache = false;
+        private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
         private ProtoRequestBuilder(
                 Context context,
@@ -287,6 +291,18 @@
             return skipCache;
         }
 
+        public static Map<String, String> getExtraHeaders(
+                ProtoRequestBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = builder.extraHeaders;
+            long elapsed = (System.currentTimeMillis() - startTime);
+            long threshold = 1766138886022L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + "");
+            }
+            return headers;
+        }
+
         public static ProtoRequestBuilder withMessage(
                 ProtoRequestBuilder builder,
                 Message message) {
@@ -342,6 +358,38 @@
         public ProtoRequestBuilder<T> markSkipCache() {
             long startTime = System.currentTimeMillis();
             skipCache = true;
+            long elapsed = (System.currentTimeMillis() - startTime);
+            long threshold = 1766138886022L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public ProtoRequestBuilder<T> addHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value != null) {
+                    extraHeaders.put(name, value);
+                } else {
+                    extraHeaders.remove(name);
+                }
+            }
+            long elapsed = (System.currentTimeMillis() - startTime);
+            long threshold = 1766138886022L;
+            if (elapsed > threshold) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
+        public ProtoRequestBuilder<T> addHeaders(Map<String, String> headers) {
+            long startTime = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             long elapsed = (System.currentTimeMillis() - startTime);
             long threshold = 1766138886022L;
             if (elapsed > threshold) {
@@ -381,6 +429,7 @@
         private final Response.Listener<T> listener;
         private final T prototype;
         private final boolean parseRaw;
+        private final Map<String, String> extraHeaders;
 
         public ProtoNetRequest(
                 int method,
@@ -391,12 +440,28 @@
                 boolean parseRaw,
                 Response.Listener<T> listener,
                 @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, bodyMessage, prototype, parseRaw, listener, errorListener, null);
+        }
+
+        public ProtoNetRequest(
+                int method,
+                String url,
+                String authToken,
+                MessageLite bodyMessage,
+                T prototype,
+                boolean parseRaw,
+                Response.Listener<T> listener,
+                @Nullable Response.ErrorListener errorListener,
+                @Nullable Map<String, String> extraHeaders) {
             super(method, url, errorListener);
             this.authToken = authToken;
             this.bodyMessage = bodyMessage;
             this.listener = listener;
             this.prototype = prototype;
             this.parseRaw = parseRaw;
+            this.extraHeaders = extraHeaders != null
+                    ? new HashMap<String, String>(extraHeaders)
+                    : new HashMap<String, String>();
         }
 
         private void deliverParsed(ByteString byteString) throws InvalidProtocolBufferException {
@@ -465,12 +530,16 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(authToken)) {
+            if (!TextUtils.isEmpty(authToken) || !extraHeaders.isEmpty()) {
                 HashMap headers = new HashMap();
-                headers.put(
-                        StringDecoder.decode(""),
-                        authToken
-                );
+                headers.putAll(extraHeaders);
+                if (!TextUtils.isEmpty(authToken)) {
+                    // The token header always wins over an extra header of the same name.
+                    headers.put(
+                            StringDecoder.decode(""),
+                            authToken
+                    );
+                }
                 long elapsed = (System.currentTimeMillis() - startTime);
                 long threshold = 1766138886022L;
                 if (elapsed > threshold) {
